The login check answers only yes or no. When the API is missing or the refresh-token check throws a LOLaException, the answer is the same "not logged in" that a user without a token gets, so a caller can send someone to a fresh login over a failed read. Asking before the manager is initialized throws instead of answering. Callers need a way to learn which situation holds: not initialized, logged out, logged in, or not determinable. The existing isLoggedIn() must keep its results and its exception for everyone who relies on it today.

isLoggedIn() squeezes several situations into one boolean. Once the manager is initialized, z starts as false and becomes true only if the API is present and hasRefreshToken() returns true. A null api skips the check and leaves z at false, and a LOLaException lands in a catch that reads the message and discards it. Both are then indistinguishable from a clean check that found no token.

The difference matters because the right reaction differs. If the check ran and found nothing, offering a login is correct. If the check could not run, the refresh token may well still be there, and a retry or a neutral message is probably the better choice. The uninitialized case has its own awkwardness: it raises IllegalStateException, so code that only wants to know where things stand during startup has to treat an exception as an ordinary answer.

I want a second query beside the boolean one, returning an enum with four values: NOT_INITIALIZED, LOGGED_OUT, LOGGED_IN and UNKNOWN. Changing what isLoggedIn() returns or throws is not an option, since existing callers may depend on false for a failed read and on the exception for a missing initialization. Letting the LOLaException escape from a new method would expose the cause, but it would leave the null api case unexplained and push a library exception onto callers who only need to choose what to show.

The token check itself should live in one place. I move it into a private readLoginState() that takes the LolaClient, and isLoggedIn() compares its result with LOGGED_IN. If the two public methods each had their own copy, they could drift apart on what counts as logged in, and the rule that hasRefreshToken() alone decides should be stated only once. The initialized test stays in each public method, because that is exactly where they differ: one throws, the other returns NOT_INITIALIZED.

Take an initialized manager whose api is null. At present z stays false and isLoggedIn() returns false. Afterwards readLoginState() gives UNKNOWN, the comparison with LOGGED_IN is false, and isLoggedIn() still returns false, while getLoginState() returns UNKNOWN. With an api whose hasRefreshToken() returns false, isLoggedIn() is again false before and after, but getLoginState() returns LOGGED_OUT. That pair is the distinction the boolean cannot carry.

Locking needs care. The present check runs while holding the manager's monitor, and the new query takes the same monitor around both the initialized test and the token read, so it cannot see the manager as initialized and then read the session outside the lock. The private helper takes no lock of its own and relies on its two callers, which I note in a comment. A null client still ends in a NullPointerException: the explicit getClass() call goes away, but reading api from a null reference fails the same way, and the catch covers only LOLaException. The String.valueOf() and getMessage() calls produce values nobody uses, so they do not move along.

I fold the null api and the LOLaException into a single UNKNOWN instead of giving each its own value. In both cases the caller learns the same thing, that no answer about the token was obtained, and splitting them would reveal internals without suggesting a different reaction. The class comment also needs to change, because it says the manager must be initialized before the check is called, and that holds for isLoggedIn() but not for the new query.

A test should pin both methods side by side in every situation. Uninitialized gives an exception from isLoggedIn() and NOT_INITIALIZED from the new query. A null api and a throwing hasRefreshToken() each give false and UNKNOWN. A token check returning false gives false and LOGGED_OUT, and one returning true gives true and LOGGED_IN. Since the manager is a shared static object, such a test probably has to set and restore its fields; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the shared LoginManager holds a refresh token, and declares callback interfaces
  * and small value holders for login results. The manager is read once when the class loads.
- * isLoggedIn() then locks on that same object while it reads the session client's API, so the
- * manager must be initialized before it is called.
+ * isLoggedIn() and getLoginState() lock on that same object while they read the session client's
+ * API. The manager must be initialized before isLoggedIn() is called; getLoginState() reports an
+ * uninitialized manager as a state instead.
  */
 package app.auth4;
 
@@ -33,27 +34,40 @@
         synchronized (manager) {
             // An uninitialized manager throws IllegalStateException before any token check.
             if (manager.initialized) {
-                LolaClient lolaClient = manager.session.client;
-                lolaClient.getClass();
-                // Starts as false, so a null api or a LOLaException both report not logged in.
-                z = false;
-                try {
-                    LOLaApi lOLaApi = lolaClient.api;
-                    if (lOLaApi != null) {
-                        // Being logged in is judged by hasRefreshToken() alone.
-                        boolean hasRefreshToken = lOLaApi.hasRefreshToken();
-                        String.valueOf(hasRefreshToken);
-                        z = hasRefreshToken;
-                    }
-                } catch (LOLaException e) {
-                    e.getMessage();
-                }
-                String.valueOf(z);
+                // UNKNOWN (a null api or a LOLaException) reports not logged in here.
+                z = readLoginState(manager.session.client) == LoginState.LOGGED_IN;
             } else {
                 throw new IllegalStateException("auIdLoginLola is not initialized");
             }
         }
         return z;
+    }
+
+    /**
+     * Like isLoggedIn(), but tells a missing refresh token from one that could not be checked, and
+     * reports an uninitialized manager instead of throwing.
+     */
+    public static LoginState getLoginState() {
+        LoginManager manager = instance;
+        synchronized (manager) {
+            return manager.initialized
+                    ? readLoginState(manager.session.client)
+                    : LoginState.NOT_INITIALIZED;
+        }
+    }
+
+    // Both callers hold the lock on the manager.
+    private static LoginState readLoginState(LolaClient lolaClient) {
+        try {
+            LOLaApi lOLaApi = lolaClient.api;
+            if (lOLaApi == null) {
+                return LoginState.UNKNOWN;
+            }
+            // Being logged in is judged by hasRefreshToken() alone.
+            return lOLaApi.hasRefreshToken() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+        } catch (LOLaException e) {
+            return LoginState.UNKNOWN;
+        }
     }
 
     public interface LoginCallback {
@@ -81,6 +95,11 @@
         }
     }
 
+    /** Result of getLoginState(). UNKNOWN means that the token check gave no answer. */
+    public enum LoginState {
+        NOT_INITIALIZED, LOGGED_OUT, LOGGED_IN, UNKNOWN
+    }
+
     public static final class TokenHolder {
         public final String value;
 
